Payment request rows carry a free-text status that defaults to "pending", but the row cannot say whether a request is still awaiting review. Every screen must compare the raw string itself, and stray capitals or spaces from the server, or an explicit null or empty status, would be misread. The row should report its pending state reliably, consistent with the default it already applies.

The row keeps `status` as a plain `String`. When the serializer leaves out bit 64, the constructor fills in "pending". When the bit is set, whatever the server sent is stored as it is, and that includes null. Nothing on the class interprets the value. Any caller that wants to know whether a request is open has to repeat the literal "pending" and decide on its own how to treat case, whitespace and null. That knowledge belongs with the row, because the row is what defines "pending" as the default.

I want one read-only query on the row that answers "is this request still awaiting review". It compares the trimmed status to "pending" with `equalsIgnoreCase`. A null or blank status counts as pending too. That matches the constructor's rule that a missing status means pending, and an empty string carries no more information than a missing one. I am keeping `status` as the raw string. I am not turning it into an enum and I am not normalising it in the constructor. The field is public and probably read elsewhere, `equals`, `hashCode` and `toString` all use it as stored, and the serialized form must stay the same. A method keeps all of that intact and reads the field only when asked. I am not adding a constant for "pending" either, because the constructor's literal would then have to change too. The query's comment instead says that it agrees with that default.

Some examples. With status "pending", the new query gives true, the same as a caller's exact string comparison gives today. With "Pending " from a careless backend, an exact comparison gives false today, while the query gives true. With an explicit null, which the constructor accepts when bit 64 is set alongside 257, the query gives true. A caller comparing strings today has to guard against that null by hand. With "approved" or "rejected", the query gives false. Any status other than pending counts as not pending, so the query makes no claim about which other values exist.

Edge cases are null, empty, whitespace-only, mixed case and padded input. The check must not throw on null. A test should pin down that a row built with mask 257, which gets the "pending" default, reports pending. It should also cover "PENDING", " pending ", null and "" as pending, and "approved" and "pendingX" as not pending. The last one guards against a contains or prefix check creeping in. From Kotlin the method reads as the `isPending` property. The existing `val row = target as PaymentRequestRow` use and `fetchPaymentRequests` are unaffected, because no field, constructor or existing method changes.

The header comment lists what the row models and explains the ten-field contract of `equals`, `hashCode` and `toString`. I add a sentence saying the row also answers whether it is pending, and that this reads `status` without adding a field. That way the note about keeping the three methods in step stays accurate.

@@ -3,7 +3,8 @@
  * note, creation time and an optional plan. The one constructor is the masked serializer
  * constructor. It requires id and createdAt and fills every other absent field with a default.
  * equals, hashCode and toString walk the ten fields in the same order, so adding a field means
- * updating all three.
+ * updating all three. isPending reads the stored status without adding a field, so it needs no
+ * change there; it treats a null or blank status like the pending default the constructor uses.
  */
 package app.background;
 
@@ -80,6 +81,18 @@
         } else {
             this.plans = planName;
         }
+    }
+
+    // True while the request still awaits review. The status is compared without regard to case
+    // or surrounding spaces, and a null or blank status counts as pending, in line with the default
+    // the constructor gives an absent status. Any other value, such as "approved", is not pending.
+    public final boolean isPending() {
+        String str = this.status;
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || "pending".equalsIgnoreCase(trimmed);
     }
 
     @Override
